When the network drops, the community page is covered by the no-network mask, and the mask stays up after the connection returns until the user taps retry. The page should recover by itself once the device is online again, without refreshing pages that were never masked.

The observer on `NetInfo.get().netConnectState` only handles a `false` value, for which it sets `binding.noNet.mb` to `View.VISIBLE`. A `true` value is logged and then ignored, so the mask is hidden only by the retry button, as the comment there says. The app is therefore told that the connection is back, yet it leaves the user behind a mask that no longer describes the device.

I want a `true` value to do exactly what a tap on retry does, so I trigger the existing click listener through `binding.noNet.retry.callOnClick()`. Setting the mask to `View.GONE` in the observer would be simpler, but it could reveal a page that failed to load while offline. Repeating the recovery steps in the observer would create a second version that could drift from the button. I prefer `callOnClick` to `performClick` because nobody has touched the screen, so no click sound should play.

Two conditions guard the call. The mask must be visible, because LiveData also delivers its current value to a new observer, and an ordinary `true` at start-up must not reload a healthy page. `NetworkUtils.isConnected()` must also agree, because the retry listener probably shows an error toast when it does not, and an unprompted toast would be confusing. If the two sources disagree, the mask stays up and the button remains available.

With the values `false` then `true`, the mask is currently still `VISIBLE` at the end; with the new branch, the retry action runs on the second value, provided `isConnected()` returns true. With a single `true` while the mask is `GONE`, nothing happens either before or after. A test should pin down both sequences, plus `true` with `isConnected()` returning false, where the mask must stay. The comment about the retry button becomes false and needs rewording, and the file header should mention the recovery. `MainActivity` creates the fragment with `CommunityFragment()`, which is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the community web page in a WebView and keeps it linked to native state. initView loads
  * the page with the pending tab flag from TempInfo, then clears that flag. It also exposes a
  * CommunityJsBridge to the page as "community" and wires the no-network mask. startObserve shows
- * the mask when the shared connectivity LiveData reports false. It also forwards later tab
- * requests of 1 into the loaded page through JavaScript.
+ * the mask when the shared connectivity LiveData reports false, and runs the retry action of a
+ * visible mask when it reports true again. It also forwards later tab requests of 1 into the
+ * loaded page through JavaScript.
  */
 package com.rensadex.intelligence.ui.community
 
@@ -84,10 +85,15 @@
     override fun startObserve() {
         NetInfo.get().netConnectState.observe(this) {
             it.toString().logv("网路变化")
-            // Only a false state shows the mask. A true state leaves it untouched, so the mask is
-            // hidden only by the retry button.
+            // A false state shows the mask. A true state runs the retry action, but only while the
+            // mask is showing, so a page that was never masked is not reloaded.
             if (!it) {
                 binding.noNet.mb.visibility = View.VISIBLE
+            } else if (binding.noNet.mb.visibility == View.VISIBLE && NetworkUtils.isConnected()) {
+                // isConnected is checked here as well, so a state that it does not confirm leaves
+                // the mask up and shows no toast that the user did not ask for. callOnClick runs
+                // the retry listener without a click sound.
+                binding.noNet.retry.callOnClick()
             }
         }
 
